The remote config snapshot is documented as fixed once built: every value is read in the constructor and never changed. Nothing in the class enforces that, though. Its fields are ordinary mutable fields, so the Java memory model gives no promise that another thread sees the constructed values. A thread that picks up a newly activated snapshot could see a section as null despite @NonNull, or a flag as false when true was stored. The snapshot should be truly immutable, and safe to read from any thread however the reference reaches it, with the documentation saying so.

JJRemoteConfig builds everything in its constructor. It creates the legal, promo and promo banner sections from the FirebaseRemoteConfig it is given and gets the app update section from AppVersionUpdate.fromFirebaseRemoteConfig. It stores two booleans taken from firebaseRemoteConfig.a for the category image and promo code keys. The getters only return those fields. The header comment describes the object as a snapshot whose fields are assigned only in the constructor, and says JJRemoteConfigApi builds a new one after each activation. The description holds as far as assignment goes, but all six instance fields are declared without final.

That matters because of how the snapshot is used. A new instance is built after each activation. Activation results in Firebase usually arrive on a callback, so the object is probably built on one thread and read on another, most likely the UI thread that decides whether to show category images or the promo code section. Under the Java memory model, the writes done in a constructor are only guaranteed visible to other threads for final fields. They are published by the freeze at the end of the constructor. Plain fields get no such guarantee unless the reference is handed over through something that sets up happens-before, such as a volatile field, a lock or a synchronized handoff. I still have to check how JJRemoteConfigApi stores and exposes the current snapshot. Even if it does so safely today, the class should not depend on that.

Take a concrete case. The constructor stores true for showEnterPromoCodeSection and a non-null LegalData. Suppose a reader thread gets the reference through a racy field write. With the current declarations that thread may see isShowEnterPromoCodeSection return false, the default value, and getLegalData return null even though it is marked @NonNull. On the reader side that becomes a hidden promo code section or a NullPointerException. With the fields declared final, the same reader is guaranteed to see true and the real LegalData. It also sees LegalData as it stood at the end of the constructor, because final-field semantics cover objects reached through the final reference.

The fix is to declare every instance field final. The two key constants are already static final and need no change. The constructor already assigns each field exactly once on every path and has no branches, so making them final compiles without restructuring. Every getter keeps returning the same value it returns now. No setter or other method writes these fields, and they are private, so no other class can be assigning them. Callers see no change in behaviour except the visibility guarantee.

I considered other approaches. One is to make the field that holds the snapshot in JJRemoteConfigApi volatile. That fixes one publisher but leaves the class itself unsafe the next time a reference is cached somewhere else, and it touches a file outside this task. Another is synchronized getters, which add locking to every read for an object that never changes after construction. Final fields put the guarantee where the data lives and cost nothing at read time. Making the whole class final would also help express immutability. But it could break a subclass or a test double somewhere in the program, and it adds nothing to visibility, so I am leaving the class declaration alone.

There is one edge to keep in mind. The guarantee applies only if the constructor does not leak this before it finishes. It does not: it only calls constructors, a static factory and firebaseRemoteConfig.a, and never passes itself anywhere. If the constructor throws partway, for example because a section factory fails, no instance exists to be seen half-built, so that case is the same as today.

The comments need to match. The file header currently says every field is assigned only in the constructor. I am extending it to say the fields are final and that this is what makes a snapshot safe to hand to another thread. I am keeping the point that JJRemoteConfigApi replaces snapshots instead of changing them. The class Javadoc only says where the data comes from, so it gains a short note that instances are immutable and why final matters. I am placing a brief comment above the fields so that a later maintainer does not drop final while adding a field. I am also extending the constructor comment about the two flags, since it already talks about what they keep after construction.

Any field added later should also be final and assigned in the constructor. Otherwise it falls outside the guarantee. The new field comment says that plainly.

A threading race is hard to reproduce in a unit test, so a test should pin the structure. It should check reflectively that every non-static declared field of JJRemoteConfig has the final modifier, so a future mutable field fails the build's tests. It should also check that a snapshot built from a mocked FirebaseRemoteConfig returns true and false for the two flags exactly as the mock answers for each key, and returns the section objects built from it. That shows the constructor still reads every value once.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of remote config values taken in the constructor. The legal modal, promo, promo banner
  * and app update sections are each built from the same FirebaseRemoteConfig, and two boolean flags
- * are read by key through firebaseRemoteConfig.a. Every field is assigned only in the constructor,
- * and JJRemoteConfigApi builds a new snapshot after each activation.
+ * are read by key through firebaseRemoteConfig.a. Every field is final and assigned only in the
+ * constructor, so a snapshot handed to another thread is seen fully built even when the reference
+ * itself is published without synchronization. JJRemoteConfigApi builds a new snapshot after each
+ * activation instead of changing an existing one.
  */
 package com.welrovan.jimmyjohns.api.firebase.remoteconfig.models;
 
@@ -14,6 +16,10 @@
 
 /**
  * JJRemoteConfig contains data read from the Firebase Remote Config API.
+ * <p>
+ * Instances are immutable. All state is held in final fields so that the values read in the
+ * constructor are visible to every thread that later obtains a reference to the instance, without
+ * relying on how that reference is published.
  */
 @SuppressWarnings("WeakerAccess")
 public class JJRemoteConfig {
@@ -22,21 +28,24 @@
 
     private static final String REMOTE_CONFIG_SHOW_ENTER_PROMO_CODE_SECTION = "showEnterPromoCodeSection";
 
+    // All fields are final: the Java memory model only guarantees that another thread sees the
+    // values assigned in the constructor for final fields, and this snapshot is built on one
+    // thread and read on others. Any field added here must be final and set in the constructor.
     @NonNull
-    private LegalData legalData;
+    private final LegalData legalData;
 
     @NonNull
-    private PromoData promoData;
+    private final PromoData promoData;
 
     @NonNull
-    private PromoBannerData promoBannerData;
+    private final PromoBannerData promoBannerData;
 
     @NonNull
-    private AppUpdate appUpdate;
+    private final AppUpdate appUpdate;
 
-    private boolean showRegularCategoryImages;
+    private final boolean showRegularCategoryImages;
 
-    private boolean showEnterPromoCodeSection;
+    private final boolean showEnterPromoCodeSection;
 
     public JJRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         this.legalData = new LegalData(firebaseRemoteConfig);
@@ -46,7 +55,8 @@
         // a constructor.
         this.appUpdate = AppVersionUpdate.fromFirebaseRemoteConfig(firebaseRemoteConfig);
         // Both flags keep whatever firebaseRemoteConfig.a returns for their key at construction
-        // time.
+        // time; being final, they cannot change afterwards and other threads never see them in
+        // their default false state once they hold a reference to this snapshot.
         this.showRegularCategoryImages = firebaseRemoteConfig.a(REMOTE_CONFIG_SHOW_CATEGORY_IMAGES_KEY);
         this.showEnterPromoCodeSection = firebaseRemoteConfig.a(REMOTE_CONFIG_SHOW_ENTER_PROMO_CODE_SECTION);
     }
